SurfaceTextureParameters stores whatever it is given for the pre-rotation degree and the buffer size. A pre-rotation of -90 or 450 is kept as is, so anything reading getPreRotateDegree has to cope with every equivalent way of writing the same angle. A negative width or height is stored and then read back as the source size for rendering. Pre-rotation should always come back as an angle in [0, 360). Setting a negative buffer size should fail loudly and keep the previous size, so a bad measurement cannot reach the renderer.

Today `setPreTransformation` copies `rotateDegree` straight into `preRotateDegree`, and `getPreRotateDegree` returns it unchanged. Besides the name `rotateDegree`, the only hint about the unit is the comment 旋转角度, so the value is a degree, but nothing limits it to one turn. A caller that works out a pre-rotation by subtracting angles can easily produce -90 for a quarter turn the other way, or 450 after adding two rotations. Both are valid angles. Any consumer that compares the stored value with 90 or 270, for example to decide whether width and height swap, probably treats them as "not a quarter turn" and gets the orientation wrong.

`setBufferSize` has a related gap. It builds a new `Size(width, height)` from any two ints, and the comment about building a fresh `Size` is only about readers seeing consistent values. A negative dimension is stored quietly. `SurfaceTextureRender` reads `getBufferSize().getWidth()` and `getHeight()` into `sourceWidth` and `sourceHeight`, so a negative number goes straight into the render setup and the failure shows up far from where the bad value came in.

For the degree I want to normalise, not reject. The caller in `TextureRender` passes a variable called `mode` into `setPreTransformation`, and I cannot be sure every value it uses is a multiple of 90. Rejecting anything that is not a right angle could break a caller that works today. Folding into [0, 360) leaves every value that is already in range exactly as it is, so 0, 90, 180, 270 and anything else under 360 are stored as before. Only values that could never have matched a plain comparison change. 45 stays 45, because this class has no basis for deciding that an odd angle is wrong.

The fold uses the remainder operator and then adds a full turn when the result is negative. I avoid `Math.floorMod` because the Android API level this class targets is uncertain, while plain `%` works everywhere. The extreme input needs checking: `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, so there is no overflow. I put the arithmetic in a small private static helper with a named constant for the full turn. That keeps the setter readable and leaves one place to change if the range is ever defined differently.

For the buffer size, rejecting is the right choice, because a negative width or height has no sensible meaning and no clamp would be honest. Clamping to 0 would hide the bug, and 0 already means "no buffer known yet", since the field starts as `new Size(0, 0)`. Zero therefore has to stay legal in both dimensions. The check runs before the assignment, so a failed call leaves the previous `Size` in place. Readers holding the old object, and later calls to `getBufferSize`, keep seeing the last good value. The method stays synchronized, and the exception is thrown while the lock is held without touching any state.

I considered validating `setRotation` the same way, because its javadoc says to pass the `Surface.ROTATION_*` constants. But `TextureRender` calls it with a variable named `degree`. That suggests some callers might pass degrees instead of the constants, and I cannot confirm which convention is really used. A range check could turn working calls into exceptions, so I leave `setRotation` and the `rotation` pair as they are. The flush settings also need nothing here. `setFlushDelayTime` already sends every value below `MIN_FLUSH_TIME`, negatives included, into the branch that turns flushing off and restores the default.

Two examples show the difference. With `setPreTransformation(-90, false)`, today `getPreRotateDegree()` returns -90. Afterwards it returns 270. `setPreTransformation(450, true)` gives 450 today and 90 afterwards, and `isPreMirror()` is true in both cases. For `setBufferSize(-1, 720)`, today the call succeeds and `getBufferSize().getWidth()` returns -1. Afterwards the call throws `IllegalArgumentException` with the message "buffer size must not be negative: -1x720", and `getBufferSize()` still returns whatever was set before, for example `0x0` on a fresh instance. `setBufferSize(0, 0)` and `setBufferSize(1920, 1080)` behave exactly as they do now.

The exception is a new behaviour that callers can see. `TextureRender` calls `setBufferSize(width, height)` right after it reads `oldSize`. If its width and height ever come from a failed query that reports -1, that path now throws instead of going on with a broken size. That is the point, but the callers still need checking to confirm they do not rely on passing a negative value as a sentinel. The normalisation cannot surprise anyone who already passes values in [0, 360).

Documentation has to follow the code. The class header lists the behaviours of the setters, so it gains a sentence saying that the pre-rotation is folded into [0, 360) and that negative buffer sizes are refused, leaving the previous size in place. The javadoc of `setPreTransformation` explains the folding. The getter states its range. `setBufferSize` documents that zero is accepted, that negatives are not, and that it throws `IllegalArgumentException`.

A test should check the boundaries of the fold: -1 becomes 359, 0 stays 0, 359 stays 359, 360 becomes 0, 720 becomes 0, -450 becomes 270, and `Integer.MIN_VALUE` gives 232. It should also confirm that the mirror flag is stored unchanged next to the normalised degree. For the buffer size, a test should check that `(0, 0)` and positive sizes are accepted. It should also check that `(-1, 10)`, `(10, -1)` and `(-1, -1)` each throw and leave the earlier `Size` instance returned by `getBufferSize`, the very same object, so that readers holding it are not affected.

The change stays inside this class, adds no imports, and keeps every public and protected signature. Callers that pass sensible values see no difference. The angle helper and the constant are private, so other code does not come to depend on them.

@@ -2,7 +2,8 @@
  * Holds the settings for rendering a SurfaceTexture: pre-rotation and mirror, output rotation,
  * buffer size and idle-flush timing. GLThreadManager reads the flush switch and delay on its GL
  * thread. Only the buffer size accessors are synchronized. setFlushDelayTime both sets the delay
- * and switches flushing on or off.
+ * and switches flushing on or off. setPreTransformation folds the degree into [0, 360), and
+ * setBufferSize refuses negative dimensions, leaving the previous size in place.
  */
 package com.valrovex.render;
 
@@ -33,16 +34,26 @@
 
     private long MIN_FLUSH_TIME = 500;
 
+    /** degrees in one full turn, used to fold the pre-rotation into [0, 360) */
+    private static final int FULL_TURN = 360;
+
     /**
      * 设置预先的旋转角度和镜像
-     * @param rotateDegree 旋转角度
+     * <p>
+     * The degree is folded into [0, 360), so -90 is stored as 270 and 450 as 90. Values already
+     * in that range are stored unchanged.
+     *
+     * @param rotateDegree 旋转角度, any int; equivalent angles are stored the same way
      * @param mirror 是否镜像
      */
     public void setPreTransformation(int rotateDegree, boolean mirror) {
-        preRotateDegree = rotateDegree;
+        preRotateDegree = normalizeDegree(rotateDegree);
         preMirror = mirror;
     }
 
+    /**
+     * @return the pre-rotation in degrees, always in [0, 360)
+     */
     public int getPreRotateDegree() {
         return preRotateDegree;
     }
@@ -70,8 +81,19 @@
 
     /**
      * 重新设置buffer的宽高
+     * <p>
+     * Zero is accepted, since it is also the initial size before any buffer is known, but a
+     * negative width or height is rejected and the current size is kept.
+     *
+     * @param width buffer width, must not be negative
+     * @param height buffer height, must not be negative
+     * @throws IllegalArgumentException if width or height is negative
      */
     public synchronized void setBufferSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "buffer size must not be negative: " + width + "x" + height);
+        }
         // A new Size is built each time, so a reader still holding the previous one keeps
         // consistent values.
         bufferSize = new Size(width, height);
@@ -102,4 +124,16 @@
     protected long getFlushDelayTime() {
         return flushDelayTime;
     }
+
+    /**
+     * Folds any degree into [0, 360). The remainder keeps the sign of the input, so a negative
+     * result is shifted up by one full turn; this also holds for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
 }
